Building PlugPanelContent from a snackbar state with an unsupported kind leaves a blank panel, and arguments of the wrong type go unnoticed until later. Such mistakes should fail at construction with a message saying what was expected and received. Valid kind 0 callers, nulls included, must keep working.

The constructor that takes a snackbar state, a controller, two plain Object arguments and two view models copies everything except reserved into its fields and stores kind unchecked. Its own comment admits that a kind other than 0 or 1 makes invoke return without drawing, so passing 2 gives an empty panel and no hint why. The arguments have a similar gap: firstArgument and secondArgument are declared as Object, and both view models share one base type, so swapping the two view models compiles. The mistake probably surfaces only as a bare ClassCastException when the panel is drawn, far from the code that passed the wrong value.

I want the check where the values arrive. Throwing from invoke for an unknown kind would end the silence, but the stack trace would still point at drawing rather than at the faulty call. Kind 1 belongs to the other constructor, which fills the slots differently, so this one should accept only 0. Narrowing the parameter types would be stricter still, but it changes signatures that other files compile against, so I keep them and check at run time.

With kind 2, construction succeeds today; afterwards it throws an IllegalArgumentException ending in "got 2". With kind 0 and a String as firstArgument, the object is also built today; afterwards the message names z5.c0_2, firstArgument and java.lang.String. A null argument is still let through, because a null passes a cast and I don't want to forbid it here. ScheduleScreens passes 0, so it stays on the accepted path provided its arguments have the expected types, which is probably so but worth confirming. ChipLambda uses the other constructor, which is not checked.

The comments that describe other kinds as drawing nothing become false and have to follow. Tests should pin down that kinds 1 and 2 are rejected, that swapped view models fail with the parameter named, and that kind 0 with matching or null arguments still constructs.

@@ -4,7 +4,7 @@
  * model and two view models to ScheduleScreens.HistoryScreen. Kind 1 lays out a title text above a
  * row holding an optional first button and a second button, wiring the two Function0 handlers into
  * their clicks. Each constructor fills the slots differently, so the constructor used and
- * contentKind must agree; any other kind emits nothing.
+ * contentKind must agree; a kind that does not fit the constructor is rejected there.
  */
 package app.screen;
 
@@ -63,10 +63,17 @@
     }
 
     /**
-     * Stores kind as given, and reserved is not stored. A kind other than 0 or 1 makes invoke
-     * return without drawing.
+     * Builds kind 0 only, and reserved is not stored. Any other kind, or a non-null argument of
+     * the wrong type, throws IllegalArgumentException.
      */
     public PlugPanelContent(x4_2 snackbarHostState, z5.c0_2 navController, Object firstArgument, Object secondArgument, androidx.lifecycle.z0_2 firstViewModel, androidx.lifecycle.z0_2 secondViewModel, int reserved, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("PlugPanelContent with a snackbar state supports only kind 0, got " + kind);
+        }
+        requireType("firstArgument", firstArgument, z5.c0_2.class);
+        requireType("secondArgument", secondArgument, OgeSPlugAfterPanS11Model.class);
+        requireType("firstViewModel", firstViewModel, HistoryViewModel.class);
+        requireType("secondViewModel", secondViewModel, TimingViewModel.class);
         this.contentKind = kind;
         this.holder = snackbarHostState;
         this.navState = navController;
@@ -74,6 +81,12 @@
         this.contentBuilder = secondArgument;
         this.clickHandler = firstViewModel;
         this.label = secondViewModel;
+    }
+
+    private static void requireType(String parameter, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlugPanelContent kind 0 needs " + type.getName() + " as " + parameter + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,7 +227,7 @@
                 } else {
                     composer.W();
                 }
-                // Kind 1 returns here; kind 0 and any other kind reach the final return.
+                // Kind 1 returns here; kind 0 reaches the final return.
                 return qm.w_2.a;
             }
         }
